The bound test for the frame claims that every change between neighbouring readings marks a bound, but it only checks one reading per frame, mostly the top edge. Only the edges at +4.00/+4.01 and -0.05/-0.06 are actually pinned. If any other bound in the frame lookup slipped by a hundredth, for example a `<` written where `<=` was meant, the test would still pass. Each bound between two frames should be checked on both sides, one hundredth apart. A zero reading with either sign should also give the apex frame.

The test `theFrameChangesAtEachBound` walks through a `readings` array of 22 entries and expects entry n to give frame n. Its comment says that each change between neighbours therefore marks a bound. That only holds when neighbouring entries sit one hundredth apart. They do for "+4.01"/"+4.00" and for "-0.05"/"-0.06". Everywhere else the gap is twenty, ten or five hundredths, and wider still at +4.00/+1.99 and +0.14/-0.05. "+4.00" gives frame 2 and "+1.99" gives frame 3, so the bound between frames 2 and 3 could sit anywhere above +1.99 and up to +4.00, and the test could not tell.

This is a real hole, not just a wording problem. Suppose the lookup put the bound between frames 3 and 4 at +1.81 instead of +1.80. Then +1.80 would fall into frame 4. Yet every entry in the present list would still give its expected frame, because the list checks +1.99 for frame 3 and +1.79 for frame 4 and never touches +1.80. The same holds for every mistake of one hundredth at the lower edge of a frame, which is exactly where a `<` and `<=` mix-up shows.

The fix is to describe bounds, not frames. Bound n lies between frames n and n + 1. I give it two readings one hundredth apart: the higher must give frame n and the lower frame n + 1. That is 21 bounds for 22 frames, and every one of them is then pinned from both sides.

I read the lower reading of each bound but bound 20 straight from the present list. It is always the top reading that list already uses for frame n + 1: +4.00, +1.99, +1.79, and so on down to +0.14 and -0.06. Its partner one hundredth higher is the bottom of frame n. The steps of twenty, ten and five hundredths in the list point to +2.00, +1.80, +1.60, +1.40, +1.20, +1.00, then +0.90 down to +0.50, then +0.45 down to +0.15.

Two bounds need more care. For bound 20, the present list shows only that +0.14 is frame 20, and another test shows that +0.05 is frame 21. The bound therefore lies between +0.05 and +0.14, and the five-hundredth step gives +0.10/+0.09. Bound 21 is already tight, at -0.05/-0.06. Bound 2 is the widest gap, but +2.00/+1.99 follows the same pattern as the frames below it. If the lookup really uses other edges, the failure message names the exact reading, so it is quick to check.

No existing check is loosened. Every reading in the old list is still sent and still expected to give the same frame. "+4.01" is still frame 1 and "+4.00" frame 2. "+1.99" is still frame 3. "+0.14" is still frame 20, "-0.05" is still frame 21 and "-0.06" is still frame 22. Each of them now appears as one side of a bound, next to a new reading on the other side.

A second weak spot sits inside the apex frame itself. It covers readings on both sides of zero, from -0.05 upwards. The device writes a sign on every reading, so a zero can arrive as "+0.00" or as "-0.00". A lookup that branches on the sign character, instead of on the parsed value, would split frame 21 at zero without any numeric bound. I add both zeros to the same test and expect frame 21 for each. That closes the one bound that has no hundredth on either side of it.

The sending and asserting for a single reading now happens 44 times, so I pull it into a small helper next to `send`. It appends the same " 0.5" the old loop appended and uses the reading as the failure message, just as the old loop did. I keep it apart from `shows`. `shows` also compares the drawn texts, which differ from frame to frame, and spelling all of them out here would bury the bounds under colours. `readingsBecomeTheFrameAndTexts` already covers the texts for one reading in each kind of frame.

One alternative is to keep a flat array and add a second array of lower edges, looped separately. But then a reader has to line up two lists by index to see a bound, and a slip in one list shifts every later frame. A table of pairs keeps both sides of each bound on one line, with the loop index naming the bound.

Two examples show the difference. Under the present lines, if the lookup put the bound between frames 11 and 12 at +0.61, the test would send "+0.69" and get frame 11, then "+0.59" and get frame 12, and pass. Under the new lines it also sends "+0.60" for bound 11 and expects frame 11. It gets frame 12 and fails with "+0.60" as the message. With a correct lookup, "+1.40" gives 5 and "+1.39" gives 6, and "+0.00" and "-0.00" both give 21.

@@ -34,6 +34,12 @@
 		phone.settle(apex);
 	}
 
+	/** The reading is the failure message, and the frame must be the one drawn after it. */
+	private void framed(String reading, int frame) throws Exception {
+		send(reading + " 0.5");
+		assertEquals(reading, frame, phone.frame());
+	}
+
 	/**
 	 * The reading is the failure message, and the texts must match, in order, those drawn on the
 	 * canvas posted last.
@@ -54,14 +60,20 @@
 
 	@Test
 	public void theFrameChangesAtEachBound() throws Exception {
-		// Entry n must give frame n, from +4.01 for frame 1 down to -0.06 for frame 22, so each
-		// change between neighbours marks a bound.
-		String[] readings = {"+4.01", "+4.00", "+1.99", "+1.79", "+1.59", "+1.39", "+1.19", "+0.99", "+0.89", "+0.79", "+0.69",
-				"+0.59", "+0.49", "+0.44", "+0.39", "+0.34", "+0.29", "+0.24", "+0.19", "+0.14", "-0.05", "-0.06"};
-		for (int frame = 1; frame <= 22; frame++) {
-			send(readings[frame - 1] + " 0.5");
-			assertEquals(readings[frame - 1], frame, phone.frame());
+		// Bound n lies between frames n and n + 1: its first reading must give frame n and its
+		// second, one hundredth lower, frame n + 1, so a bound off by a hundredth either way fails.
+		String[][] bounds = {{"+4.01", "+4.00"}, {"+2.00", "+1.99"}, {"+1.80", "+1.79"}, {"+1.60", "+1.59"},
+				{"+1.40", "+1.39"}, {"+1.20", "+1.19"}, {"+1.00", "+0.99"}, {"+0.90", "+0.89"}, {"+0.80", "+0.79"},
+				{"+0.70", "+0.69"}, {"+0.60", "+0.59"}, {"+0.50", "+0.49"}, {"+0.45", "+0.44"}, {"+0.40", "+0.39"},
+				{"+0.35", "+0.34"}, {"+0.30", "+0.29"}, {"+0.25", "+0.24"}, {"+0.20", "+0.19"}, {"+0.15", "+0.14"},
+				{"+0.10", "+0.09"}, {"-0.05", "-0.06"}};
+		for (int bound = 1; bound <= 21; bound++) {
+			framed(bounds[bound - 1][0], bound);
+			framed(bounds[bound - 1][1], bound + 1);
 		}
+		// Frame 21 spans zero, so the sign alone must not split it.
+		framed("+0.00", 21);
+		framed("-0.00", 21);
 	}
 
 	@Test
